The info card hides each optional part when its value is null or empty and shows it otherwise. That rule is written out separately for the detail text, the jump arrow, the title image, the price box and the plain text fields, so the same show-or-hide branch appears five times. A change to how missing fields behave has to be repeated in every copy, and one is easy to miss. State the rule in one place and have every part follow it. The card must look and behave exactly as it does now.

Five methods here make the same decision. processDetailInfo, processJumpUrl, processTitleImage, processPrice and processTv each look up a view, test a string with TextUtils.isEmpty, set the view to GONE in the first branch, and set it to VISIBLE at the top of the else branch before doing their own work. Only that last part differs: setting text, loading an image URL, or wiring a click listener. The card's central rule, that a missing field takes up no space, is therefore spelled out five times.

None of the copies is wrong today, so this is about upkeep. If someone decides that a field should count as missing under a different condition, or that hiding should work differently, they have to find all five branches and keep them in step. The empty case also comes first in each method, which pushes the interesting lines into an else and makes the reader check each time that nothing unusual happens in the hiding branch.

I want one small private method, showIfPresent, that takes a view and a string, sets the visibility, and returns whether the view is shown. Each caller then becomes a single if around its own filling code. Returning the boolean matters: a void helper would leave every caller testing the string a second time, which only trades one repetition for another. It takes a plain View because the targets include an arrow, a price container, an image view and text views, and visibility is all it touches.

The code also suggests a narrower route, which is to send the detail text and the price through processTv. I don't think that fits. The detail view is declared as EllipsizingTextView and needs its line limit set after the text, and I would have to check how that class handles setText before treating it as an ordinary TextView. The price hides its container rather than the text view inside it, so processTv would act on the wrong view. Neither route would help the image or the arrow. Sharing only the visibility decision covers all five and leaves each method's own calls alone.

The order of calls should stay as it is. Today visibility is set before the content in every non-empty case, and with the helper evaluated in the if condition that remains true. In processJumpUrl the visibility belongs to the arrow while the listener goes on a separate content view, so the returned boolean has to guard the listener set-up as well. With an empty URL that branch is still skipped entirely. I also rename the local v there to arrow, since showIfPresent(arrow, jumpUrl) says what is being shown and v does not.

Take a price of "120". The present lines find it non-empty, set priceContainer to VISIBLE and set the inner text to "120". With the helper, present is true, the container becomes VISIBLE, the method returns true and the same text is set. For a null price, the present lines set the container to GONE and do nothing more; the helper sets GONE and returns false, so the inner text view is never looked up. An empty string takes the same path as null.

A value of a single space is worth a thought. TextUtils.isEmpty returns false for it, so the part is shown today, and it has to stay shown. That is why the helper keeps that exact test rather than trimming, and why its comment says null or empty instead of blank. Nothing public moves either: DependsFactory only constructs a BasicInfoCardProcessor with no arguments, and the helper is private.

A test should pin the behaviour of each part with null, an empty string and an ordinary value, checking GONE or VISIBLE and that content is set only in the last case. For the jump link it should also check that the content view gets a click listener only when the URL is non-empty. A single-space price staying visible makes a good extra case. These would need inflated views, so probably an instrumented or simulated Android environment.

@@ -46,10 +46,7 @@
      */
     private void processDetailInfo(String detailInfo, View root, int id) {
         EllipsizingTextView detailTv = root.findViewById(id);
-        if (TextUtils.isEmpty(detailInfo)) {
-            detailTv.setVisibility(View.GONE);
-        } else {
-            detailTv.setVisibility(View.VISIBLE);
+        if (showIfPresent(detailTv, detailInfo)) {
             detailTv.setText(detailInfo);
             detailTv.setMaxLines(3);
             detailTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -61,11 +58,8 @@
      * tap navigates to the parsed URL through Nav.
      */
     private void processJumpUrl(final Activity activity, final String jumpUrl, View root) {
-        View v = root.findViewById(R.id.img_common_map_right_arrow);
-        if (TextUtils.isEmpty(jumpUrl)) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
+        View arrow = root.findViewById(R.id.img_common_map_right_arrow);
+        if (showIfPresent(arrow, jumpUrl)) {
             View content = root.findViewById(R.id.container_common_map_header);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,10 +74,7 @@
 
     private void processTitleImage(String titleImage, View root) {
         ZenvelixImageView imageView = root.findViewById(R.id.img_common_map_titleimg);
-        if (TextUtils.isEmpty(titleImage)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        if (showIfPresent(imageView, titleImage)) {
             imageView.setImageUrl(titleImage);
         }
     }
@@ -93,10 +84,7 @@
      */
     private void processPrice(String price, View root) {
         View priceContainer = root.findViewById(R.id.container_common_map_price);
-        if (TextUtils.isEmpty(price)) {
-            priceContainer.setVisibility(View.GONE);
-        } else {
-            priceContainer.setVisibility(View.VISIBLE);
+        if (showIfPresent(priceContainer, price)) {
             TextView tv = priceContainer.findViewById(R.id.tv_common_map_price);
             tv.setText(price);
         }
@@ -108,11 +96,19 @@
      */
     private void processTv(String text, View root, int id) {
         TextView tv = root.findViewById(id);
-        if (TextUtils.isEmpty(text)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
+        if (showIfPresent(tv, text)) {
             tv.setText(text);
         }
     }
+
+    /**
+     * The one rule for optional parts: a null or empty value hides the view with GONE, and
+     * anything else makes it visible. Returns whether the view is shown, so that callers fill it
+     * only in that case.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
